While PSU B is disabled through the option, its status always reads as disabled. Even so, every new status that arrives for it still marks the whole data object as changed, although nothing a reader can obtain has changed. Anything that acts on the changed mark then does work for an update with no visible content.

The mark should be set for PSU B only when its reported status really differs. A status received while the unit is disabled must not be lost: it should be reported, and announced as a change, once the option is enabled again.

The trouble is a mismatch between what getPsuB returns and what setPsuB treats as a change. The getter hides the stored status whenever the option is OPTION_DISABLED and returns DISABLED instead. The setter knows nothing of that rule: it compares the incoming value with the raw psuB field and calls setChanged as soon as the two differ. So the object can be marked as changed while every reader still sees exactly what it saw before.

Take an object whose option is OPTION_DISABLED and whose psuB field holds NORMAL, and call setPsuB with 3, a status other than NORMAL. Under the present lines the field becomes 3 and setChanged is called, yet getPsuB returns DISABLED both before and after. If the incoming status then goes back to NORMAL, the object is marked a second time, again with nothing to show for it. A unit that is switched off on purpose and whose raw status flickers can therefore keep producing empty updates.

What setChanged sets in motion lies in the parent class, so I am inferring here, but the name and the way the setters use it suggest that it is the signal for listeners or a later pass to pick the object up. A false signal is probably not harmful in itself, but it costs work and makes the mark less trustworthy. The class should raise it for PSU B only when the reported status moves.

The tempting shortcut is to ignore setPsuB altogether while the option is disabled. That would be wrong, because the getter deliberately brings the stored status back once the option is enabled again. Dropping the value would leave an outdated status to reappear at that moment, which is worse than a superfluous mark. The setter must therefore go on storing whatever it is given and decide separately whether to raise the mark.

Storing silently raises the opposite question: can a real change now go unannounced? The only way a hidden status becomes readable is for the option to move away from OPTION_DISABLED, and that goes through setPsuOption, which already calls setChanged whenever the option differs from the current one. That call covers the option and the newly visible status together. The logic there needs no change, but it now carries a second duty that is easy to overlook, so I want a comment beside the call that says so.

For the comparison itself I could test the option directly inside setPsuB. That would work, but it would write the hiding rule down a second time, and the present fault comes precisely from the setter and the getter holding different ideas of what PSU B's status is. I prefer one small private static method, reportedPsuB, which takes an option and a status and returns what a reader would see. The getter returns its result for the current fields, and the setter asks it once for the old status and once for the new one. If the rule ever changes, both follow.

With that in place, the first example runs differently. With OPTION_DISABLED and a stored NORMAL, setPsuB with 3 gets DISABLED for both the old and the new status, stores 3 and leaves the mark alone. When the option later becomes OPTION_ENABLED, setPsuOption marks the object and getPsuB returns 3. With the option enabled from the start, the same call compares NORMAL with 3, stores it and marks the object, exactly as it does today.

The remaining cases fall out of the same comparison. Setting a status equal to the stored one gives equal results under any option, so no mark is raised, as now. An option value that is neither of the two constants is still treated as not disabled, because the test stays an equality with OPTION_DISABLED. The new status is in the field before setChanged runs, so anything reacting to the mark straight away reads the current value, which is also how the present code orders it.

For callers, the signatures stay as they are and getPsuB returns the same values as before. The factory for local data only constructs the object, and that call is unaffected. The one difference someone could notice is fewer marks while PSU B is disabled. Code that used those marks as a sign of life would lose them; I consider that unlikely, but it is worth checking. The class description and the comment on the psuB field should state the distinction between stored and reported status, since the whole fix rests on it.

A test should pin down three things. With the option disabled, a new status for PSU B leaves the object unmarked and getPsuB at DISABLED. Enabling the option afterwards marks it and yields the status set in the meantime, not the one from before. With the option enabled, a different status marks the object and a repeated one does not. The middle case matters most, because it is the one that the ignore-while-disabled shortcut would break.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the data of the power supplies of an enclosure.
+ * <p>
+ * The data is marked as changed only when a value that can be read from it changes: the option,
+ * the status of PSU A or the status reported for PSU B. While the option is disabled, PSU B is
+ * always reported as disabled, so a new status for it is stored without marking the data.
  */
 public class PsuDiagDataImpl extends AbstractProbingData implements PsuDiagData 
 {
@@ -40,7 +44,10 @@
 	/** The health status of PSU A */
 	private byte psuA = NORMAL;
 	
-	/** The health status of PSU B */
+	/**
+	 * The last health status set for PSU B. It is kept up to date while the option is disabled,
+	 * but getPsuB does not report it until the option is enabled again
+	 */
 	private byte psuB = NORMAL;
 
 	
@@ -69,6 +76,8 @@
 		if (psuOption !=this.psuOption)
 		{
 			this.psuOption = psuOption;
+			// This also announces a status of PSU B that was stored while the option was disabled:
+			// getPsuB starts to return it now, and setPsuB did not mark the data for it.
 			setChanged();
 		}
 	}
@@ -87,14 +96,22 @@
 	}
 	
 	/**
-	 * Sets the status for psu b
+	 * Sets the status for psu b. The value is always stored, but the data is marked as updated
+	 * only if the status returned by getPsuB changes. While the option is OPTION_DISABLED that
+	 * is never the case; the stored value is announced when the option is enabled again.
 	 * @param psuB the value
 	 */
 	public void setPsuB(byte psuB)
 	{
-		if (psuB !=this.psuB)
+		byte reportedBefore = reportedPsuB(this.psuOption, this.psuB);
+		byte reportedAfter = reportedPsuB(this.psuOption, psuB);
+
+		// Store the value even if it is not reported now, otherwise an outdated status would
+		// come back once the option is enabled again.
+		this.psuB = psuB;
+
+		if (reportedAfter != reportedBefore)
 		{
-			this.psuB = psuB;
 			setChanged();
 		}
 	}
@@ -121,9 +138,21 @@
 	 */
 	public byte getPsuB()
 	{
-		// While the option is OPTION_DISABLED, PSU B reads as DISABLED whatever psuB holds; the
+		return reportedPsuB(this.psuOption, this.psuB);
+	}
+
+	/**
+	 * Determines how a status of psu b is reported under an option. Both getPsuB and setPsuB
+	 * use this, so that what is read and what counts as a change follow the same rule.
+	 * @param option the power supply option
+	 * @param status the stored status of psu b
+	 * @return DISABLED if the option is OPTION_DISABLED, otherwise the given status
+	 */
+	private static byte reportedPsuB(byte option, byte status)
+	{
+		// While the option is OPTION_DISABLED, PSU B reads as DISABLED whatever the status is; the
 		// stored value comes back once the option is enabled again.
-		return this.psuOption==OPTION_DISABLED ? DISABLED : this.psuB;
+		return option==OPTION_DISABLED ? DISABLED : status;
 	}
 
 }
